The search history screen does not show any history. It always lists the same nine hard-coded sample keywords. Nothing a user searches is ever saved, and the clean button next to the list does nothing. The screen should show the user's own recent keywords, newest first and without duplicates. It should keep only a bounded number of them and remember them across app restarts. Tapping a keyword should search for it and move it to the top. The clean button should empty the list so the "no data" view appears. The search box also needs a public `addHistory(Context, String)` call so it can record the keywords users type.

Today the fragment fills its ListView from a static `testDatas` array. The comment above the array marks it as test data, and the list is built once in `initViews` through an `ArrayAdapter` over that array. `itemClicked` reads `testDatas[position]` and posts it in a `SearchUiEvent` of type `EVENT_TYPE_CHANGE_TO_SEARCH_RESULT`. The `imbClean` branch of `click` is an empty case with only a `break`. So the screen is a placeholder. It never changes, it cannot be cleared, and the empty view wired up with `setEmptyView` can never appear.

The fix is real persistence. I want an ordered list of keywords that survives restarts, holds no duplicates, is capped in size, and can be read and written without a view. SharedPreferences is the natural store for a short list like this. It needs no schema and is already available through the `Context` the fragment has. Inside that one preference value I serialize the list as a JSON array with `org.json`, which ships with the platform. A hand-rolled separator would break as soon as a keyword contained that separator. JSON keeps each entry intact whatever characters it has, and the stored value is a plain string.

Two writers need to record keywords. One is this fragment, when a history entry is tapped. The other is the search box, which probably lives in SearchFragment. The fragment cannot simply watch for the search event it already subscribes to, because I can't read a keyword back out of an event here without relying on accessors this file has never used. So I put the write behind a public static `addHistory(Context, String)`. Anything holding a context can call it, and it does not depend on whether this fragment's view exists. Wiring the search box to call it is a separate, small step in the search screen. It is probably needed there for typed queries to appear.

`addHistory` trims the keyword and ignores null or blank input. It loads the current list, removes any existing copy, inserts the keyword at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY`, which I set to 20. It then writes the list back as a JSON array under `KEY_KEYWORDS` in the `PREFS_NAME` preferences. Removing before inserting gives both deduplication and most-recent-first order in one step. The trim stops " 生日歌 " and "生日歌" from becoming two entries.

Loading is a private static `loadHistory`. It returns an empty list when nothing is stored. If the stored string fails to parse, the `JSONException` is caught and treated as no history, so the list is cleared rather than crashing the screen. The next `addHistory` then overwrites the bad value with a valid array. I use `commit()` rather than `apply()`. The code base targets old platforms through the support library and ActionBarSherlock, and the writes are tiny.

On the view side, the adapter becomes a field over an instance `histories` list instead of the array. An `ArrayAdapter` built on a `List` keeps a reference to that list. A private `refreshHistory` therefore clears it, refills it from `loadHistory`, and calls `notifyDataSetChanged`. `refreshHistory` returns early when the adapter is still null or the fragment has no activity, so an early `onResume` or a late callback cannot touch a missing view. It runs at the end of `initViews` and again in `onResume`. The second call matters because keywords recorded by the search box while this page was away should be visible when the user comes back.

The clean button removes the `KEY_KEYWORDS` entry and then refreshes. With an empty adapter, the existing `setEmptyView(txvEmpty)` wiring shows the `ic_faild_no_data` icon and the `faild_no_data` text. The existing comment on `setEmptyView` already describes this, so it stays accurate. I keep the `switch` and the trailing `break` of the case as they are and only fill in the branch.

`itemClicked` now reads the keyword from `histories` by position, before anything reorders the list. It first checks that the position lies in `0` to `histories.size() - 1`. Then it records the keyword through `addHistory`, refreshes, and posts the same `SearchUiEvent` type with that keyword before toggling the soft keyboard as before. The event type and the `toggleSoftInput(2, 1)` call do not change, so SearchFragment's handling stays the same. The comment that said the keyword comes from `testDatas` becomes false, so I rewrite it to say the keyword comes from the displayed history and is taken before the move to the top.

Take an example. After a fresh install nothing is stored, so `loadHistory` returns an empty list. Today the list shows nine fixed titles. With the change, the list is empty and the no-data view shows. Suppose the user then searches for "生日歌" and "小苹果". The stored array is ["小苹果","生日歌"] and the list shows them in that order. Tapping position 1 today would post "小苹果", because that is `testDatas[1]`. With the change, it posts "生日歌" and the stored array becomes ["生日歌","小苹果"].

A second example tests the cap. With 20 stored entries, adding a new keyword puts it at index 0 and drops the oldest one, so the size stays at 20. Re-adding a keyword that is already at position 15 moves it to 0 and the size stays 20. Nothing else is pushed out.

The header comment at the top of the file says the fragment lists a fixed set of keywords, which stops being true, so I rewrite it to describe the stored, newest-first history and the clean button. The imports grow by `Context` and `SharedPreferences`, `ArrayList` and `List`, and `JSONArray` and `JSONException`. Each is placed in the group matching the file's existing ordering. The `testDatas` array goes away with its only two uses, replaced by the preference name, key and cap constants, the `histories` list and the adapter field.

Some things deliberately stay out of this change. The EventBus registration in `init` and the empty `onEventMainThread` are untouched, and so is the soft-input mode set in `initViews`. `newInstance`, the statistics calls and the layout ids are also unchanged, so the generated subclass and anything creating this fragment behave as before. The preference file is new, so no saved data or server format depends on it.

A test should check several things. Adding a keyword to an empty store yields a one-element list. Adding a blank or null keyword changes nothing. Re-adding an existing keyword moves it to the front without duplicating it. The twenty-first distinct keyword evicts the oldest. A corrupt stored value loads as an empty list. Clearing leaves the list empty so the empty view appears, and a tap posts the keyword at the tapped position before the reordering.

@@ -1,10 +1,13 @@
 /*
- * Lists a fixed set of keywords. Tapping one posts a SearchUiEvent, which SearchFragment handles
- * by switching to results for that keyword, and then toggles the soft keyboard. While this list is
- * set up, the window keeps the keyboard shown and resizes around it.
+ * Lists the keywords searched before, newest first, kept in the app's shared preferences. Tapping
+ * one moves it to the top, posts a SearchUiEvent, which SearchFragment handles by switching to
+ * results for that keyword, and then toggles the soft keyboard. The clean button empties the list.
+ * While this list is set up, the window keeps the keyboard shown and resizes around it.
  */
 package com.talterel.ring.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -29,14 +35,26 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EFragment(R.layout.fragment_search_history)
 public class SearchHIstoryFragment extends SherlockFragment {
 
 	/**
-	 * 测试数据
+	 * 搜索历史的存储位置
 	 */
-	private static String[] testDatas = new String[] {"爸爸去哪儿", "小苹果", "一万个舍不得", "搞笑铃声", "生日歌", "相爱十年", "点金圣手", "里约大冒险", "变心金刚"}; 
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_KEYWORDS = "keywords";
+	
+	/**
+	 * 最多保留的搜索历史条数
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	private final List<String> histories = new ArrayList<String>();
+	
+	private ArrayAdapter<String> adapter;
 	
 	@ViewById(R.id.lsvHistory)
 	ListView lsvHistory;
@@ -62,14 +80,64 @@
 		txvEmpty.setText(R.string.faild_no_data);
 		// The no-data text and icon show whenever the adapter is empty.
 		lsvHistory.setEmptyView(txvEmpty);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, testDatas);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, histories);
 		lsvHistory.setAdapter(adapter);
+		refreshHistory();
 	}
 	
 	public static Fragment newInstance() {
 		// Returns the generated subclass, which performs the annotation injection that a plain
 		// instance would lack.
 		return new SearchHIstoryFragment_();
+	}
+	
+	/**
+	 * 记录一次搜索的关键字，放在历史最前面
+	 */
+	public static void addHistory(Context context, String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (context == null || trimmed == null || trimmed.length() == 0) {
+			return;
+		}
+		List<String> list = loadHistory(context);
+		list.remove(trimmed);
+		list.add(0, trimmed);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : list) {
+			array.put(item);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_KEYWORDS, array.toString()).commit();
+	}
+	
+	private static List<String> loadHistory(Context context) {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_KEYWORDS, null);
+		if (json == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 数据损坏时当作没有历史
+			list.clear();
+		}
+		return list;
+	}
+	
+	private void refreshHistory() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		histories.clear();
+		histories.addAll(loadHistory(getActivity()));
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,6 +156,8 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.imbClean:
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_KEYWORDS).commit();
+			refreshHistory();
 			
 			break;
 
@@ -98,10 +168,17 @@
 	
 	@ItemClick(R.id.lsvHistory)
 	void itemClicked(int position) {
+		if (position < 0 || position >= histories.size()) {
+			return;
+		}
+		String keyword = histories.get(position);
+		// 点击的关键字移到最前面
+		addHistory(getActivity(), keyword);
+		refreshHistory();
 		SearchUiEvent event = new SearchUiEvent(ConstantsUtils.EVENT_TYPE_CHANGE_TO_SEARCH_RESULT);
-		// The keyword is read from testDatas by position; the event's type is the one
-		// SearchFragment checks before switching.
-		event.setKeyword(testDatas[position]);
+		// The keyword is read from the displayed history by position before it is moved to the
+		// top; the event's type is the one SearchFragment checks before switching.
+		event.setKeyword(keyword);
 		EventBus.getDefault().post(event);
 		imm.toggleSoftInput(2, 1);
 	}
@@ -110,6 +187,7 @@
     public void onResume() {
         super.onResume();
         StatisticsUtils.onPageStart(getClass().getName());
+        refreshHistory();
     }
 	
 	@Override
